Make AuctionBetDialogFragment easier to follow without changing how the bet dialog behaves. Today onViewCreated mixes static labels, click and text listeners, parsing of the typed amount, lifecycle handling and drawing of the state, with the drawing nested five blocks deep. The step size label is also set twice: first without a value, then with the minimum bet from the state. Each of these concerns should be readable on its own, and the step size label should be set only from the state. Parsing, hint, loading display and bet button rules must stay as they are.

onViewCreated does five jobs in one body. It sets the label texts, attaches the click listeners, turns the typed text into an amount, starts a collection bound to the view lifecycle, and draws each state into the views. None of these is difficult alone, but the drawing sits inside launch, repeatOnLifecycle, collect and binding.apply, all within the method itself. The rule for enabling the bet button is the most important line for a user, and it is also the most deeply indented one.

There is real duplication as well. tvStepSize.text is assigned once with getStringByKey(StringKeys.auction_detail_step_size), and again in the collector with getString for the same key plus the formatted state.minBet. The second assignment always replaces the first, so the first is useful only until a state arrives. It also misleads a reader, because it makes the step size look like a static label such as tvBet. I want the state to be the only source of that text.

Dropping the early assignment has one consequence that I should name. Until the first state is drawn, tvStepSize holds whatever the layout gives it instead of the text without a value. The comment above repeatOnLifecycle says that collection restarts from the current state, so viewModel.state probably replays its latest value as soon as collection begins. In that case the label is filled when the view reaches STARTED, and the user should not see the difference. The declaration of state in the view model still has to be checked for this.

I split the method by concern: bindBetLabels for the static texts, bindBetControls for the listeners, and collectBetState for the lifecycle part. onViewCreated then reads as three calls after super.onViewCreated. The order stays labels, listeners, collection, so the listeners are still attached before the first state is drawn. The names mention the bet on purpose, since a generic name such as setupViews could clash with a member of the base class.

For the drawing, the obvious choice is a function that takes one state as its parameter. The present lines never name the type of that state, because the lambda parameter in collect is inferred, and I do not want to introduce a type name and an import only to move five assignments. A suspend function that does the collecting itself, renderBetStates, avoids this. The inferred lambda parameter stays, and collectBetState keeps only launch, repeatOnLifecycle and the call. Cancellation still works, because renderBetStates suspends inside the block that repeatOnLifecycle cancels when the view drops below STARTED.

The parsing rule moves into parseBetAmount, which takes a String and returns Double?, and the comment about empty and non-numeric input moves with it. With empty text, the present listener passes null to AuctionBetAction.ChangeAmount, and parseBetAmount("") also returns null. With "abc", toDoubleOrNull gives null and the fallback makes it 0.0, both today and in the new function. "12.5" gives 12.5 in both. A single space is not empty, so it still becomes 0.0, and I keep that because trimming would be a change of behaviour. The editable?.toString().orEmpty() step stays in the listener, so a null editable still counts as empty input.

The button rule itself does not change. If state.amount is 110.0 and state.customAmount is null, the comparison is 110.0 >= 110.0 and the button is enabled. If customAmount is 0.0, the comparison is 0.0 >= 110.0 and the button is disabled. Rewriting the elvis expression into a null check would read no better, so I move the line as it stands. The isLoading assignments for progressBar and btnSetBet move in the same way, as do the hint and the two currency calls.

The local val binding = binding also goes away, since each function reads the property directly. Today the collector captures the binding once, whereas afterwards it reads the property for every state. That is safe as long as the property is valid while the view is at least STARTED, and drawing only happens in that period. The base class probably guarantees this, because onViewCreated already relies on the property. The publicState local has a single use, so viewModel.state takes its place.

In onStart, dialog?.window is looked up twice in a row for setLayout and setBackgroundDrawable. One apply on the window covers both calls with the same null handling. It has to stay before super.onStart(), because the comment there says that super.onStart shows the dialog, and the size and background must be set by then.

Nothing that other code relies on moves. AuctionOutbidDialogFragment creates the dialog with the empty constructor and shows it, and AuctionBetCollector takes the fragment as a constructor parameter, so the class name and constructor stay and every new function is private. A test should type "", "abc" and "12.5" and check that the view model receives null, 0.0 and 12.5. It should also check that tvStepSize shows the formatted minBet once a state is drawn, and that the button is enabled when customAmount equals amount and disabled when it is lower.

@@ -37,8 +37,10 @@
 
     override fun onStart() {
         // Full-screen dialog with a transparent window background
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // The window size and background are set before super.onStart, which shows the dialog.
         super.onStart()
     }
@@ -46,12 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding
+        bindBetLabels()
+        bindBetControls()
+        collectBetState()
+    }
 
+    // Labels that do not depend on the state. The step size does, so renderBetStates sets it.
+    private fun bindBetLabels() {
         binding.apply {
             btnSetBet.text = localization.getStringByKey(StringKeys.auction_detail_place_bet)
             tvBet.text = localization.getStringByKey(StringKeys.auction_detail_bet)
-            tvStepSize.text = localization.getStringByKey(StringKeys.auction_detail_step_size)
+        }
+    }
+
+    private fun bindBetControls() {
+        binding.apply {
             btnSetBet.setOnClickListener {
                 viewModel.onAction(AuctionBetAction.PlaceBet)
             }
@@ -60,30 +71,37 @@
                 dismissAllowingStateLoss()
             }
 
-            // Empty input is sent to the view model as null; non-numeric input as 0.0.
             etAmount.doAfterTextChanged { editable ->
-                    val text = editable?.toString().orEmpty()
-                    viewModel.onAction(AuctionBetAction.ChangeAmount(if (text.isEmpty()) null else text.toDoubleOrNull() ?: 0.0))
+                viewModel.onAction(AuctionBetAction.ChangeAmount(parseBetAmount(editable?.toString().orEmpty())))
             }
         }
+    }
 
-        val publicState = viewModel.state
+    // Empty input is sent to the view model as null; non-numeric input as 0.0.
+    private fun parseBetAmount(text: String): Double? =
+        if (text.isEmpty()) null else text.toDoubleOrNull() ?: 0.0
+
+    private fun collectBetState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and restarts from the current state
             // when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                publicState.collect { state ->
-                    binding.apply {
-                        // The bet with nothing typed as the hint, and the step (AuctionBetCollector's, out).
-                        etAmount.hint = CurrencyFormatter.formatCompactCurrency(state.amount, "$")
-                        tvStepSize.text = localization.getString(StringKeys.auction_detail_step_size, CurrencyFormatter.formatCompactCurrency(state.minBet, ""))
-                        // While loading, the progress bar shows and the bet button is hidden; it is enabled only
-                        // when the entered bet is at least the untyped one, the price and a step (with no entry, itself).
-                        progressBar.isVisible = state.isLoading
-                        btnSetBet.isVisible = !state.isLoading
-                        btnSetBet.isEnabled = (state.customAmount ?: state.amount) >= state.amount
-                    }
-                }
+                renderBetStates()
+            }
+        }
+    }
+
+    private suspend fun renderBetStates() {
+        viewModel.state.collect { state ->
+            binding.apply {
+                // The bet with nothing typed as the hint, and the step (AuctionBetCollector's, out).
+                etAmount.hint = CurrencyFormatter.formatCompactCurrency(state.amount, "$")
+                tvStepSize.text = localization.getString(StringKeys.auction_detail_step_size, CurrencyFormatter.formatCompactCurrency(state.minBet, ""))
+                // While loading, the progress bar shows and the bet button is hidden; it is enabled only
+                // when the entered bet is at least the untyped one, the price and a step (with no entry, itself).
+                progressBar.isVisible = state.isLoading
+                btnSetBet.isVisible = !state.isLoading
+                btnSetBet.isEnabled = (state.customAmount ?: state.amount) >= state.amount
             }
         }
     }
